The match header can go backwards. Once the screen has subscribed to live scores, a live message can arrive while the match detail is still loading. The detail then overwrites the newer score, half-time score and status text, so a running match can drop back to an old score or even to "VS". A live message that lacks a half-time score or status text also wipes the one on screen, although a missing score is already ignored. Live values received during loading should survive the detail response, and missing live fields should leave the header alone.

Three parts of the header are written by both the live messages and the detail: the score, the half-time score and the status text. The class comment gives the order of events. The activity subscribes to the match's score topic, builds the tabs, and only then does GameDetailTask load the detail and refresh the header. Live messages can therefore arrive at any point while the detail request is running, and nothing in the present lines decides which of the two sources is newer.

The detail side writes without asking. showData sets the half-time view from gameDetail, puts "VS" in scoreView, possibly replaces that with the home and away scores, and then sets the status text. Whatever MQTTMsgEvent wrote a moment earlier is gone. The response describes the match at some point during the request, so a live message delivered after the request began is probably the fresher of the two, yet it loses simply because it was drawn first.

A concrete case: the request starts, and then a score message arrives with home "1", away "0" and status text "65'". The header shows "1 - 0" and "65'". The response then lands with status 0, because the server took that snapshot before its record moved on. Under the present lines scoreView goes back to "VS" and the status text is replaced by the response's own. It stays wrong until another live message carries both scores, which in football can take a long time.

The live side has a related weakness. The score is only replaced when both sides are non-empty, but the half-time score and the status text are written unconditionally. If the header shows a half-time score of "1-0" and a message arrives with status "70'" and an empty half-time field, halfScoreView becomes GONE and its text is cleared. The status line likewise loses its text, though it stays visible, when a message carries only the scores. An absent field is being treated as an instruction to blank the view.

I want to fix both together, because the first fix depends on the second. Suppose live values win over the detail, but an incomplete message can still blank the half-time score. Then a message with "1-0" followed by one without it would leave the view hidden, and the detail, which could have filled it in again, would be told to keep out. With the rule that only a field actually present counts as a live update, that trap disappears.

For the ordering I keep one counter per field: liveScoreCount, liveHalfScoreCount and liveStatusCount. Each goes up when a live message really changes that field. GameDetailTask copies all three when it is constructed, and showData writes a field only if its counter still has the copied value. In the example above liveScoreCount goes from 0 to 1 while the request runs, the comparison with 0 fails, and "1 - 0" stays on screen.

A single flag saying that some live message has been seen would be smaller, but it is too coarse in two ways. It would shut out the detail for fields the message never carried: a message with scores and no status should still let the response supply the status text. It would also let a message received before the request was created block a response that is probably at least as recent. Copying the counters at construction limits the protection to messages that arrive while the request is outstanding.

I also considered comparing scores and keeping the higher one. That fails when a goal is disallowed and the live score goes down, and it says nothing about status text. Comparing timestamps would be the cleanest rule in principle, but nothing in these lines offers a time on either the live event or the detail, so arrival order is what I can rely on.

The counters only make sense if they change on the same thread that reads them. showData touches views, so it runs on the UI thread. MQTTMsgEvent probably runs on whichever thread posts the message, and I would rather not depend on that being the main one. Parsing stays where it is, and the view changes go through runOnUiThread, which runs at once when already on the UI thread and queues otherwise. The counters then need no locking, and a message cannot be half applied when the detail is drawn.

The live part moves into applyLiveScore, and the two lines that show or hide the half-time score become showHalfScore, used by both sources. The detail may still pass an empty half-time score, and that still hides the view when no live half-time value arrived during the request. So the present meaning of an empty half-time value in the detail is kept; only its effect in a live message changes.

One small consequence needs checking. Today the first live message without a half-time score hides halfScoreView. Afterwards that message leaves the view as it was, and the detail response decides. If the layout starts that view visible with placeholder text, it would stay that way until the detail arrives, just as it does today when no live message comes in that interval. The status line still blinks on every score message, including one that leaves its text unchanged.

In the detail branch I drop the first setText("VS"), since both arms of the condition below it set the text anyway. The condition itself stays: status 0 or 3 gives "VS", and anything else gives the two scores. With no live score during the request, a detail with status 1, home 3 and away 2 still shows "3 - 2", exactly as before. The follow state is still taken from the response regardless of live messages, because a score message says nothing about it.

Callers are not affected. MatchListFragment and NewsDetailActivity both open this screen through an Intent, and neither the extras nor the public subscriber method changes its shape. The class comment does need to say that live values take precedence, because it describes the detail refresh without any such limit.

Tests should pin the ordering field by field. With a task constructed and then a score message of "1" and "0" applied, a status 0 detail must leave "1 - 0" on screen. The same message applied before the task is constructed must give way to the detail. A message with only a status text, arriving during the request, must keep that text while the detail still supplies the score and half-time score. Finally, after "1-0" is shown as the half-time score, a live message without that field must leave it visible.

@@ -4,7 +4,8 @@
  * launching Intent and subscribes to the match's score and incident topics. It then builds the
  * tabs from a server navigation list, or a single chat tab, after which GameDetailTask loads the
  * match detail, refreshes the header and re-posts the data on EventBus. Live MQTT messages
- * delivered to the EventBus subscriber update the score, status and incident ticker. The header
+ * delivered to the EventBus subscriber update the score, half-time score, status and incident
+ * ticker; a live value that arrives while the detail is loading is kept over the loaded one. The header
  * buttons follow or unfollow the match, or fetch a share link and then open a share dialog.
  */
 package me.zalverel.module.guess.soccer.matchdetail;
@@ -125,6 +126,13 @@
      */
     private int attentionState;//是否已关注
 
+    /**
+     * How often a live message has changed the score, the half-time score and the status text.
+     * GameDetailTask compares them with the values it saw at its start, to find out which header
+     * fields became newer than its own response. Only used on the UI thread.
+     */
+    private int liveScoreCount, liveHalfScoreCount, liveStatusCount;
+
     //动画
     private Animation blinkAnimation;
 
@@ -497,26 +505,18 @@
     public void MQTTMsgEvent(MqttMessage message) {
         if (null != scoreTopic && scoreTopic.equals(message.getTopic())) {
             Gson gson = new Gson();
-            MQTTScoreEvent scoreEvent = gson.fromJson(message.getPayload(), MQTTScoreEvent.class);
-
-            if (scoreEvent != null) {
-
-                //判断中场是否有数据,如果没有则不显示
-                halfScoreView.setVisibility(TextUtils.isEmpty(scoreEvent.getHalf_score()) ? View.GONE : View.VISIBLE);
-                halfScoreView.setText(scoreEvent.getHalf_score());
-
-                statusView.setText(scoreEvent.getStatus_info());
-                // The status line blinks with dot_alpha1 on every score message, even when the
-                // text is unchanged.
-                statusView.startAnimation(blinkAnimation);
-
-                // The score is replaced only when both sides are non-empty; for example, "1" and
-                // "0" show "1 - 0". A partial update leaves the previous score on screen.
-                if (null != scoreEvent.getHome_score() && !"".equals(scoreEvent.getHome_score())
-                        && null != scoreEvent.getAway_score() && !"".equals(scoreEvent.getAway_score())) {
-                    scoreView.setText(scoreEvent.getHome_score() + " - " + scoreEvent.getAway_score());
-                }
-            }
+            final MQTTScoreEvent scoreEvent = gson.fromJson(message.getPayload(), MQTTScoreEvent.class);
+            if (scoreEvent == null) {
+                return;
+            }
+            // Applied on the UI thread, where the match detail is shown too, so that the two
+            // never interleave and their order is well defined.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLiveScore(scoreEvent);
+                }
+            });
         } else if (null != incidentTopic && incidentTopic.equals(message.getTopic())) {
             Gson gson = new Gson();
             final MQTTIncidentEvent incidentEvent = gson.fromJson(message.getPayload(), MQTTIncidentEvent.class);
@@ -537,15 +537,60 @@
 
 
     /**
+     * Writes one live score message into the header. Each field is changed, and counted as a live
+     * update, only when the message carries it; a missing field leaves the header as it is. Must
+     * be called on the UI thread.
+     */
+    private void applyLiveScore(MQTTScoreEvent scoreEvent) {
+        if (!TextUtils.isEmpty(scoreEvent.getHalf_score())) {
+            liveHalfScoreCount++;
+            showHalfScore(scoreEvent.getHalf_score());
+        }
+
+        if (!TextUtils.isEmpty(scoreEvent.getStatus_info())) {
+            liveStatusCount++;
+            statusView.setText(scoreEvent.getStatus_info());
+        }
+        // The status line blinks with dot_alpha1 on every score message, even when the text is
+        // unchanged.
+        statusView.startAnimation(blinkAnimation);
+
+        // The score is replaced only when both sides are non-empty; for example, "1" and "0" show
+        // "1 - 0". A partial update leaves the previous score on screen.
+        if (null != scoreEvent.getHome_score() && !"".equals(scoreEvent.getHome_score())
+                && null != scoreEvent.getAway_score() && !"".equals(scoreEvent.getAway_score())) {
+            liveScoreCount++;
+            scoreView.setText(scoreEvent.getHome_score() + " - " + scoreEvent.getAway_score());
+        }
+    }
+
+    /**
+     * Shows the half-time score, or hides its view when there is none.
+     */
+    private void showHalfScore(CharSequence halfScore) {
+        halfScoreView.setVisibility(TextUtils.isEmpty(halfScore) ? View.GONE : View.VISIBLE);
+        halfScoreView.setText(halfScore);
+    }
+
+
+    /**
      * 获取赛事竞猜书详情
      */
     class GameDetailTask extends GenericLoadTask {
 
         private GuessDetail guessDetail;
+        /**
+         * The live counters as they were when this request was created. A counter that has moved
+         * on by the time the response is shown marks a field with a newer live value.
+         */
+        private final int scoreCountAtStart, halfScoreCountAtStart, statusCountAtStart;
 
         public GameDetailTask(GuessDetail guessDetail) {
             super(MatchDetailActivity.this, -1, true);
             this.guessDetail = guessDetail;
+            this.scoreCountAtStart = liveScoreCount;
+            this.halfScoreCountAtStart = liveHalfScoreCount;
+            this.statusCountAtStart = liveStatusCount;
         }
 
         @Override
@@ -590,19 +635,26 @@
                 // set.
                 if (gameDetail == null) return;
                 //判断中场是否有数据,如果没有则不显示
-                halfScoreView.setVisibility(TextUtils.isEmpty(gameDetail.getHalf_score()) ? View.GONE : View.VISIBLE);
-                halfScoreView.setText(gameDetail.getHalf_score());
+                // A half-time score received live during the request is newer and stays.
+                if (liveHalfScoreCount == halfScoreCountAtStart) {
+                    showHalfScore(gameDetail.getHalf_score());
+                }
 
                 attentionState = gameDetail.getIsAttention();
-                scoreView.setText("VS");
-                // Status 0 or 3 shows "VS"; any other status shows the home and away scores, for
-                // example 3 and 2 as "3 - 2".
-                if (gameDetail.getStatus() == 0 || gameDetail.getStatus() == 3) {
-                    scoreView.setText("VS");
-                } else {
-                    scoreView.setText(gameDetail.getHomeScore() + " - " + gameDetail.getAwayScore());
-                }
-                statusView.setText(gameDetail.getStatusInfo());
+                // The score and the status text are checked separately, because a live message may
+                // have carried only one of them.
+                if (liveScoreCount == scoreCountAtStart) {
+                    // Status 0 or 3 shows "VS"; any other status shows the home and away scores,
+                    // for example 3 and 2 as "3 - 2".
+                    if (gameDetail.getStatus() == 0 || gameDetail.getStatus() == 3) {
+                        scoreView.setText("VS");
+                    } else {
+                        scoreView.setText(gameDetail.getHomeScore() + " - " + gameDetail.getAwayScore());
+                    }
+                }
+                if (liveStatusCount == statusCountAtStart) {
+                    statusView.setText(gameDetail.getStatusInfo());
+                }
                 // Each header field is overwritten only when the server value is non-empty, so
                 // Intent values survive gaps in the response.
                 if (!TextUtils.isEmpty(gameDetail.getLeagueName())) {
